When the reader is asked to close once idle while images are still out, the real shutdown happens later and the caller is never told. Let callers optionally be notified once the underlying reader is closed, so they know when dependent resources can be freed.

The idle path sets closed to true, removes the availability listener, and calls close() only if pendingCount is 0. With images outstanding it simply returns, and nothing tells the caller which of the two happened. close() releases the surface and closes the delegate without reporting it either. Someone who must free something only after the reader is gone has to poll or guess.

I hook the notification into close() itself, right after this.delegate.close(), because that is where the delegate really goes away. Telling the caller from the idle path would cover only the immediate case. The deferred case probably arrives through onImageCloseListener, which should call close() on this proxy when closed is set and the count reaches zero; I still have to check that it goes through this method and not straight to the delegate. The request comes as an overload taking a Runnable and an Executor, and the no-argument form stays as it is. The executor matters because close() holds lock: the caller's code should be able to run elsewhere and not under our lock.

With pendingCount at 0, the present code closes at once and the caller hears nothing; with the overload, the delegate closes and the callback is then handed to the executor in the same call. With pendingCount at 2, the present code returns with the reader open and no later signal; the overload also returns with it open, but the callback stays stored until close() runs. A forced close() in between also fires it, which is right, since the delegate is closed by then.

The stored notice is cleared before it runs, so a second close() does not report again. If the overload is called twice while images are out, the later callback replaces the earlier one, and the comment says so. An executor that rejects the work will throw out of close(), but only after the delegate is closed. Tests should pin down the immediate case, silence while images are out, one notification after the last is closed, and no repeat on another close().

@@ -22,6 +22,11 @@
      */
     public int pendingCount = 0;
     public boolean closed = false;
+    /**
+     * Hands a waiting caller's callback to its executor once the delegate is closed, or null when
+     * nobody waits; it is accessed under lock.
+     */
+    public Runnable shutdownNotice;
     public final ImageCloseCallback onImageCloseListener = new ImageCloseCallback(this, (byte) 1);
 
     public RefCountedImageProxy(ImageReaderProxy delegate) {
@@ -82,6 +87,12 @@
                 surface.release();
             }
             this.delegate.close();
+            Runnable notice = this.shutdownNotice;
+            if (notice != null) {
+                // Cleared first, so closing again does not report the same shutdown twice.
+                this.shutdownNotice = null;
+                notice.run();
+            }
         }
     }
 
@@ -154,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Like closeWhenIdle(), and also runs onClosed on executor once the delegate has been closed,
+     * whether at once or later. A further call made before then replaces the waiting callback.
+     */
+    public final void closeWhenIdle(Runnable onClosed, Executor executor) {
+        synchronized (this.lock) {
+            this.shutdownNotice = () -> executor.execute(onClosed);
+            closeWhenIdle();
+        }
+    }
 }
